The third step of the direct goods receipt has two gaps. When its view is rebuilt, for example after moving to a later step and back, the list starts empty even though the entry already holds items. Until the next item is added, the user sees nothing and cannot tell what was recorded. And a returned item with a missing field can leave the entry half-updated: some totals are raised, and the item may or may not be listed. The step should always show the entry's current items with a matching empty notice. Each returned item should be recorded completely or not at all.

Today `onContentReady` builds a fresh `RecyclerviewAdapterGrnItems` with no data. The only path that ever fills it is the success branch of `onActivityResult`, which calls `updateList` with the host's `getItem_details()`. That is fine the first time the step is shown. The host `DirectGrnEntry` owns this fragment, though, and keeps the item list and the totals itself, so those outlive the fragment's view. Whenever the view is created again, the new adapter is empty while the host still has every item. The user sees an apparently empty step, and the empty notice is whatever the layout gives it, not what the host's list says.

The second problem is in how a returned item is applied. The code reads a key and immediately adds it to the matching host total, one key at a time. The order is taxable amount, then amount after discount, then the item is appended to the list, then `rec_qty` is read and added to the quantity. A `JSONException` anywhere in that chain leaves everything before it applied.

The existing comment says the item is not added when a later key is missing. That is only half true. If `total_after_discount` is missing, the taxable total is raised and the item is not listed. If `rec_qty` is missing, both amount totals are raised and the item is already in the host's list. In that case only the quantity is skipped, and so is the `updateList` call. StepFourth probably computes packing percentages from these totals, so a drift between the totals and the listed items goes straight into later figures.

Take the host at taxable 1000, after discount 900 and quantity 10 with two items. Suppose it receives an item carrying total_taxable_amount 250 and total_after_discount 225 but no rec_qty. Today the host ends at taxable 1250, after discount 1125, quantity 10 and three items. The adapter still shows two items, while the notice is hidden because the size is 3. With the same input and total_after_discount missing instead, today gives taxable 1250, after discount 900, quantity 10 and two items. Under the new code both cases leave the host exactly at 1000, 900, 10 and two items, and the list shows those two.

For the atomic part, I read all three numbers into locals before touching the host. Only when every `getDouble` has succeeded do I apply the three additions and the append. The order of the host calls stays the same as now, so any setter side effects in the host still happen in the same sequence. I considered recomputing all three totals from the whole item list after each change. That would also keep them consistent. But the host may seed or adjust those totals elsewhere, and recomputing would overwrite that. Keeping the increments and only moving the reads first is the smaller, safer change.

For the view part, I introduce one private method that reads the host's list, hands it to the adapter and sets the empty notice from its size. `onContentReady` calls it once the adapter and layout manager are in place. `onActivityResult` calls it after the try block in place of the separate `updateList` call and the two-branch visibility check. The view is then filled the same way whether it was just built or an item was just added, and the notice can no longer disagree with the adapter.

One behavioural detail follows from calling the method after the try. On a failed item, the adapter is now refreshed with the unchanged list, where today it is left alone. Since the list is unchanged, this only makes the shown list match the host, which is the point.

Edge cases. The host's list may be null. `onActivityResult` already skips everything in that case, and I keep that outer check so nothing new happens there. In the helper, a null list means the adapter is not touched and the notice is shown, which reads as no items. The helper also returns early if the fragment is not attached to a `DirectGrnEntry`. `onContentReady` already assumes that host by casting, but the helper should not throw if it is ever reached while detached.

The old visibility code had two branches, size 0 and size greater than 0, which together cover every size. A single check for greater than zero gives the same result. On first creation with no items, the notice becomes visible explicitly. That matches what an empty first visit needs and only makes it independent of the layout default.

Nothing outside the fragment changes. The host getters and setters are called as before. The request code, the `item_details` extra name and the three JSON keys are untouched, so `AddMoreDirectGrnEntry` and whatever builds the payload keep working. The host still constructs the step with the no-argument constructor, which I leave alone. The file's header comment and the comment inside the try block describe the old piecemeal behaviour, so both are rewritten to say the item is applied whole or not at all and that the view is filled from the host.

A test should pin down three things. First, a payload missing `rec_qty` leaves all three host totals and the list size unchanged. Second, a complete payload raises each total by its value and appends exactly one item. Third, recreating the view while the host already holds items shows those items and hides the notice, while an empty or null host list shows the notice.

@@ -2,8 +2,9 @@
  * Collects the received items of a direct goods receipt entry. The add button opens
  * AddMoreDirectGrnEntry; each item it returns as JSON is appended to the host DirectGrnEntry's
  * item list, and its taxable amount, amount after discount and received quantity are added to the
- * host's running totals, which StepFourth later uses for packing percentages. The list view is
- * then refreshed from the host's items.
+ * host's running totals, which StepFourth later uses for packing percentages. An item is applied
+ * whole or not at all. The list view is filled from the host's items whenever the view is built
+ * and after each returned item, so items added earlier are shown again after the view is rebuilt.
  */
 package com.melrarix.concorderp.fragments.direct_grn;
 
@@ -66,11 +67,13 @@
             }
         });
 
-        // The adapter starts empty and is filled through updateList after each added item.
+        // The adapter is filled from the host's items right away, so items added before this
+        // view was built are listed again, and refreshed after each added item.
         itemsAdapter = new RecyclerviewAdapterGrnItems(mContext);
         recyclerView.setAdapter(itemsAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
+        showHostItems();
 
     }
 
@@ -80,30 +83,46 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == ADD_MORE) {
             // Nothing is recorded when the host has no item list.
             if (((DirectGrnEntry) getActivity()).getItem_details() != null) {
+                DirectGrnEntry host = (DirectGrnEntry) getActivity();
                 try {
-                    // The item arrives as a JSON string under item_details. Totals are increased
-                    // one key at a time, so a total taxable amount of 1000 plus an item's 250
-                    // becomes 1250; if a later key is missing, the exception stops the sequence,
-                    // totals already increased stay, and the item is not added.
+                    // The item arrives as a JSON string under item_details. All three values are
+                    // read before the host is touched, so a total taxable amount of 1000 plus an
+                    // item's 250 becomes 1250 only when the item is also added; if any key is
+                    // missing, the exception leaves every total and the item list unchanged.
                     JSONObject item_detail = new JSONObject(data.getStringExtra("item_details"));
-                    ((DirectGrnEntry) getActivity()).setTotal_taxable_amount(((DirectGrnEntry) getActivity()).getTotal_taxable_amount() + item_detail.getDouble("total_taxable_amount"));
-                    ((DirectGrnEntry) getActivity()).setTotal_after_discount(((DirectGrnEntry) getActivity()).getTotal_after_discount() + item_detail.getDouble("total_after_discount"));
-                    ((DirectGrnEntry) getActivity()).getItem_details().add(item_detail);
-                    ((DirectGrnEntry) getActivity()).setTotal_quantity(((DirectGrnEntry) getActivity()).getTotal_quantity() + item_detail.getDouble("rec_qty"));
+                    double taxableAmount = item_detail.getDouble("total_taxable_amount");
+                    double afterDiscount = item_detail.getDouble("total_after_discount");
+                    double receivedQuantity = item_detail.getDouble("rec_qty");
 
-                    if(itemsAdapter != null)
-                        itemsAdapter.updateList(((DirectGrnEntry) getActivity()).getItem_details());
+                    host.setTotal_taxable_amount(host.getTotal_taxable_amount() + taxableAmount);
+                    host.setTotal_after_discount(host.getTotal_after_discount() + afterDiscount);
+                    host.getItem_details().add(item_detail);
+                    host.setTotal_quantity(host.getTotal_quantity() + receivedQuantity);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The empty notice follows the host's item count after each result.
-                if (((DirectGrnEntry) getActivity()).getItem_details().size() == 0)
-                    noItemsText.setVisibility(View.VISIBLE);
-                else if (((DirectGrnEntry) getActivity()).getItem_details().size() > 0)
-                    noItemsText.setVisibility(View.GONE);
+                // The list and the empty notice follow the host's items after each result.
+                showHostItems();
             }
         }
     }
+
+    /**
+     * Shows the host's current items and sets the empty notice to match their count. A missing
+     * item list counts as no items and leaves the adapter as it is.
+     */
+    private void showHostItems() {
+        if (!(getActivity() instanceof DirectGrnEntry))
+            return;
+        DirectGrnEntry host = (DirectGrnEntry) getActivity();
+        boolean hasItems = host.getItem_details() != null && host.getItem_details().size() > 0;
+
+        if (itemsAdapter != null && host.getItem_details() != null)
+            itemsAdapter.updateList(host.getItem_details());
+
+        if (noItemsText != null)
+            noItemsText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
